The chat file list shows blank strips where nothing should be. The "no files" header and the loading footer are hidden most of the time, yet each still takes up its full height, so there is an empty band above the first file and another below the last one. Hidden should mean no room taken. Both must still appear at their normal size when they are needed, including the footer when a short page does not fill the screen. The next page must still load as the user reaches the last file, and taps must keep hitting the right file.

The header and footer are inflated in initComponent, set to View.GONE, and passed straight to addHeaderView and addFooterView. In most containers GONE removes a view from layout, but ListView does not honour it for its own rows. It measures and positions every row it obtains, whatever that row's visibility, and GONE only stops the row from being drawn. The result is a row of full height with nothing in it.

Suppose the footer layout measures 120 pixels high. Under the present lines the list reserves 120 pixels below the last file even when no page is loading, and the empty header likewise reserves its own height above the first file. With the hidden view inside a plain FrameLayout that acts as the row, the frame measures its GONE child as nothing and comes out at zero height. When the child turns visible, the frame grows to 120 pixels again. Any divider spacing the list puts between rows is a separate matter and I leave it alone.

The other obvious route is to add and remove the header and footer as they are needed. I don't want that. Older platform versions refuse addHeaderView once a plain adapter is set, and a header that comes and goes changes the position offset that the click handlers correct for. With a permanent holder there is always exactly one header row, so getHeaderViewsCount() still gives one and list position 1 is still the first file.

mNoFileHeader is protected, so its meaning has to stay compatible. It remains the inflated header view itself, and the holder is only a local in initComponent. ChatFileListActivity_Group and ChatFileListActivity_P2P both extend the setup through super.initComponentValue(), and they probably toggle mNoFileHeader through setVisibility, which keeps working and now really collapses the row. What would break is a subclass passing mNoFileHeader to removeHeaderView, since the list now knows the holder instead. That still has to be checked.

A zero-height footer affects the paging condition. Today onScroll waits until firstVisibleItem + visibleItemCount reaches totalItemCount, which means the footer row itself must be laid out. ListView fills downwards only while there is space left, so when the last file ends exactly at the bottom edge, a footer of no height is not laid out. The user would be at the visible end of the list with no request sent until they pushed a little further.

Take 20 files plus header and footer, a total of 22, with the first visible item at 15 and 6 rows on screen. Position 20 is the last file and it is showing. The present condition compares 21 with 22 and does nothing. Subtracting getFooterViewsCount() makes the bound 21, so the request goes out. The old trigger of 15 with 7 visible passes too, because 22 is above the bound. Asking slightly earlier also helps the indicator: it grows below the last file while the user is usually still scrolling towards it.

There is a second trap in showing the footer. The scroll callback is also invoked at the end of the ListView's own layout, for instance when a short first page leaves the last file on screen at once. ListView ignores layout requests made during that pass. Today this does no harm, because the footer already owns its space and only has to be drawn. With a collapsed holder, making the child visible at that moment would leave the row at zero height, and the loading indicator would never be seen.

So I post the visibility change to run after the layout pass, when the request for a new layout is accepted. By then the page may already have arrived, so the posted code must look at mLoadingNext again and show the footer only if the load is still running. Otherwise a fast result could hide the footer first and the late runnable would bring it back with nothing left to hide it. The flag itself is still set immediately, before the request, so repeated scroll callbacks send no second one.

Both views need the same treatment, so one small private helper inflates a layout against its holder, hides it and adds it. Inflating against the FrameLayout gives the child layout parameters of the right type for its new parent. The holder needs none of its own, since ListView supplies full width and wrapped height as the default. One subtle difference is that margins on the root of either layout, if there are any, would now take effect, which is worth a glance on screen.

A test should lay out the list with both views hidden and check that their rows have zero height, then make each visible and check that the height returns. It should also check that position 1 still maps to the first file, that 15 and 6 of 22 sends exactly one request when another page exists, that a page shorter than the screen still ends up showing the footer while loading, and that a result delivered before the posted runnable leaves the footer hidden.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -55,8 +56,10 @@
     protected ChatFileListAdapter mAdapter;
     protected ListView mScrollListView;
     /**
-     * A header that cannot be selected, added hidden. Because it is a header, it shifts every list
-     * position by one, which the index math in the click handlers corrects for.
+     * The content of a header row that cannot be selected, added hidden. The row itself is a holder
+     * that is always in the list and has no height while this view is GONE. Because it is a header,
+     * it shifts every list position by one, which the index math in the click handlers corrects
+     * for.
      */
     protected View mNoFileHeader;
     /**
@@ -66,6 +69,10 @@
      */
     protected final List<FileInfo> mFileInfos = new ArrayList<>();
 
+    /**
+     * The content of the footer row, held in the same way as mNoFileHeader. Show it through
+     * showLoadingFooter, which is safe to call from a scroll callback.
+     */
     private View mLoadingFooter;
     /**
      * Copied from the last page result. Next-page requests are only sent while it is true.
@@ -115,15 +122,43 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mScrollListView = (ListView) findViewById(R.id.lv_chat_files);
-        mNoFileHeader = LayoutInflater.from(this).inflate(R.layout.chat_file_list_empty_header, mScrollListView, false);
-        mNoFileHeader.setVisibility(View.GONE);
+        // A ListView gives its rows their full height even when they are GONE. The rows are
+        // therefore plain holders, which shrink to nothing when the view inside them is GONE.
+        FrameLayout headerHolder = new FrameLayout(this);
+        mNoFileHeader = inflateHidden(headerHolder, R.layout.chat_file_list_empty_header);
         // Passing false makes the header unselectable. It still counts in list positions, so click
         // handlers subtract getHeaderViewsCount().
-        mScrollListView.addHeaderView(mNoFileHeader, null, false);
-        mLoadingFooter = LayoutInflater.from(this).inflate(R.layout.chat_list_load_more, mScrollListView, false);
-        mLoadingFooter.setVisibility(View.GONE);
+        mScrollListView.addHeaderView(headerHolder, null, false);
+        FrameLayout footerHolder = new FrameLayout(this);
+        mLoadingFooter = inflateHidden(footerHolder, R.layout.chat_list_load_more);
         // The footer is made visible only while a next page is loading.
-        mScrollListView.addFooterView(mLoadingFooter, null, false);
+        mScrollListView.addFooterView(footerHolder, null, false);
+    }
+
+    /**
+     * Inflates a layout into the holder, hidden, and returns the inflated view.
+     */
+    private View inflateHidden(FrameLayout holder, int layoutId) {
+        View view = LayoutInflater.from(this).inflate(layoutId, holder, false);
+        view.setVisibility(View.GONE);
+        holder.addView(view);
+        return view;
+    }
+
+    /**
+     * Shows the footer once the current layout pass is over. A scroll callback can run inside that
+     * pass, where the ListView ignores layout requests and the footer would stay without height.
+     */
+    private void showLoadingFooter() {
+        mScrollListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have arrived in the meantime, and then the footer stays hidden.
+                if (mLoadingNext) {
+                    mLoadingFooter.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     protected void initComponentValue() {
@@ -157,13 +192,15 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires once the last row, footer included in totalItemCount, is on screen. For
-                // example, 20 files plus header and footer give a total of 22, so a first visible
-                // item of 15 with 7 visible triggers. mLoadingNext is set first so later scroll
-                // callbacks send no second request.
-                if (mHasNextPage && !mLoadingNext && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Fires once the last file is on screen. The footer is not waited for, because
+                // without height it may not be laid out at the end of the list. For example, 20
+                // files plus header and footer give a total of 22, so a first visible item of 15
+                // with 6 visible triggers. mLoadingNext is set first so later scroll callbacks
+                // send no second request.
+                int endWithoutFooter = totalItemCount - mScrollListView.getFooterViewsCount();
+                if (mHasNextPage && !mLoadingNext && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= endWithoutFooter) {
                     mLoadingNext = true;
-                    mLoadingFooter.setVisibility(View.VISIBLE);
+                    showLoadingFooter();
                     mPresenter.getNextFileInfo();
                 }
             }
